Product group cards leave an empty space above the label whenever there is no icon to draw: while the icon is still loading, when the load fails, and when the product group has no icon URL. The card then looks broken. The existing product placeholder drawable only appears in Compose previews.

Show that placeholder in the icon's place in all three situations, at the same size and with the same content description as the real icon. A product group with a missing or blank icon URL should not start an image request. Existing callers of ProductTypeCard must keep working unchanged.

The card hands its icon entirely to GlideImage. The model is productGroupUiModel.productIconUrl, or an empty string when that is null, and the only stand-in it supplies is previewPlaceholder, set to R.drawable.ic_product_placeholder. As the comment above the call says, that parameter only matters in Compose previews. At runtime no content is given for the loading state or the failure state, so neither state draws anything of its own.

The gap is visible because the space is reserved either way. The image has Modifier.size(Dimens.productIconSize), and a Spacer of Dimens.iconTextSpacing follows it. A card without an icon therefore shows a blank square above its label, and a user cannot tell a slow connection from a broken card. The project already has a drawable for this purpose, so the need is to use it at runtime and not to design anything new.

Three situations have to be covered, and they are not all alike. Loading and failure are states of a real request, and GlideImage has loading and failure slots for exactly those. A missing URL is different, because nothing can be requested. Today the empty string is sent to Glide anyway, where it most likely ends as a failed load. Relying on that would probably show the placeholder too, but only as a side effect of how Glide treats an empty model. I prefer to decide it in our own code with isNullOrBlank() and leave Glide out of it.

The check uses blank and not just null because the present fallback itself treats the empty string as "no icon", and a string of spaces is no more usable as a URL. All of these values should give the same result on screen.

I considered passing only a failure slot, which would be the smallest step. The card would then stay blank during the load and the placeholder would appear only once the load has failed. Filling the loading slot with the same drawable means that a failing icon shows one steady picture from start to finish, and a successful one goes from placeholder to icon. The cost is that the placeholder may be seen briefly before a fast load completes, which I find better than a hole in the card.

With three uses of the same drawable, it makes sense to put it in one small private composable, ProductIconPlaceholder, and to move the choice between it and Glide into another, ProductIcon. The card body then only states the URL, the description and the size. ProductIcon takes the URL as a parameter, so after the blank check the compiler treats it as a non-null String and the model lambda no longer needs a fallback. Both helpers are private and the signature of ProductTypeCard is not touched, so its callers need no change.

Size needs a little care. When there is no URL, the placeholder receives the caller's modifier directly and so takes Dimens.productIconSize. Inside the loading and failure slots it sits within GlideImage, which already has that modifier, so there it uses fillMaxSize() to fill the same square. The label below should not move when the state changes. For the placeholder I choose ContentScale.Fit, so that the whole drawable is visible even if it is not square, while the real icon keeps ContentScale.FillWidth.

Accessibility follows the same rule as the icon. The resolved label, including the deeplink_data_not_found fallback, is the content description of the loaded image today. The placeholder gets that same string, so a screen reader has the same description to read in each state. Giving the placeholder a null description would be defensible, since the label text sits right below it, but then the announcement would depend on whether the icon has arrived. The visible text and its empty-string fallback stay as they are.

Take a product group with the label "Routers" and a productIconUrl of null. Under the present lines, GlideImage receives "" as its model and the icon area has no fallback picture. Under the new lines, isNullOrBlank() is true, ProductIconPlaceholder draws ic_product_placeholder with the description "Routers", and the function returns before GlideImage is reached. If the same group has a URL that the server answers with a 404, GlideImage is still called with that URL, but now the loading slot shows the placeholder first and the failure slot keeps it there, where today both phases have no content. With a URL that loads correctly, the final picture is the same as now.

One thing still has to be checked: painterResource accepts vector drawables and bitmaps, but throws for other XML drawables such as shapes or layer lists. An icon placeholder is probably a vector or a bitmap, but until now it has only been drawn in previews, so it is worth confirming on a device. The previewPlaceholder argument stays, so previews of cards that have a URL behave as before.

A Compose UI test should pin down the case without a URL, since it needs no network. For productIconUrl values of null, "" and " ", a node with the label as its content description should exist at the icon size. With productLabel null as well, the description should be the fallback string. A failed load could be tested with a URL that cannot be resolved, waiting until the load has ended and then asserting the same node. A tap on the icon area while the placeholder is shown should still call onClick, because the placeholder adds no click handling of its own.

@@ -2,10 +2,12 @@
  * Draws a square, clickable card for one product group, with an icon loaded by URL through Glide
  * above a single centered label. The selected flag switches the border and text between the
  * selected and normal theme colors and makes the label bold instead of medium weight. Tapping
- * anywhere on the card calls onClick.
+ * anywhere on the card calls onClick. A placeholder is drawn while the icon loads, and it stays
+ * when the product group has no icon URL or the load fails.
  */
 package productcard
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -80,18 +84,10 @@
             ?: stringResource(R.string.deeplink_data_not_found)
         // The resolved label, including the fallback string, becomes the image's content
         // description, while the visible text below falls back to an empty string instead.
-        val imageOptions =
-            ImageOptions(
-                contentDescription = productLabel,
-                contentScale = ContentScale.FillWidth,
-            )
-        // A missing icon URL is passed to Glide as an empty string; previewPlaceholder is shown
-        // only in Compose previews.
-        GlideImage(
-            imageModel = { productGroupUiModel.productIconUrl ?: "" },
+        ProductIcon(
+            iconUrl = productGroupUiModel.productIconUrl,
+            contentDescription = productLabel,
             modifier = Modifier.size(Dimens.productIconSize),
-            imageOptions = imageOptions,
-            previewPlaceholder = R.drawable.ic_product_placeholder,
         )
         // Keeps a fixed gap between the icon and the label.
         Spacer(modifier = Modifier.height(Dimens.iconTextSpacing))
@@ -109,3 +105,44 @@
         )
     }
 }
+
+@Composable
+private fun ProductIcon(
+    iconUrl: String?,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // Without a usable URL there is nothing to request, so Glide is not involved at all.
+    if (iconUrl.isNullOrBlank()) {
+        ProductIconPlaceholder(contentDescription, modifier)
+        return
+    }
+    // previewPlaceholder is shown only in Compose previews; the loading and failure slots show
+    // the same drawable at runtime, filling the space reserved for the icon.
+    GlideImage(
+        imageModel = { iconUrl },
+        modifier = modifier,
+        imageOptions =
+            ImageOptions(
+                contentDescription = contentDescription,
+                contentScale = ContentScale.FillWidth,
+            ),
+        previewPlaceholder = R.drawable.ic_product_placeholder,
+        loading = { ProductIconPlaceholder(contentDescription, Modifier.fillMaxSize()) },
+        failure = { ProductIconPlaceholder(contentDescription, Modifier.fillMaxSize()) },
+    )
+}
+
+// Carries the same content description as the icon it stands in for.
+@Composable
+private fun ProductIconPlaceholder(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.ic_product_placeholder),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
